The login tests only ever sign in with accounts the server has never seen, so they prove that a first login creates a user. They never prove the other half of "create or find". Three cases are untested:
- signing in again with a known account, which should reuse the same user, account and binding;
- two accounts on one platform, which should stay separate users, with the SDK switching to the one that signed in last;
- one id reused on two platforms, which should stay two users.

A server or SDK bug that duplicated or merged users would pass unnoticed. Please cover these repeat-login cases.

Every login test here starts from an empty server and answers a sign-in screen with a platform id that has never been used. The Facebook test asserts that exactly one user exists afterwards. The Twitter, LINE and Google test asserts that three different accounts give three users. The file's header says that answering the sign-in makes the server "create or find the user", but nothing exercises the "find" branch. If the server created a fresh user on every login, or merged accounts keyed only by the raw platform id, every current assertion would still hold.

The gap is about identity across logins, so the new cases all follow one plot: a login that comes after an earlier one. I want to pin down three things. First, a known Facebook id must find its user again, with the same id and account, and the model and Unity must report that user. Second, two different Facebook ids must produce two users, with PersonalCenterModel switching to whoever signed in last. Third, the same id string on Facebook and Twitter must stay two users, because bindings are keyed by platform code ("1" for Facebook, "2" for Twitter).

A subtle problem lies in the existing `loggedIn` helper. It waits until the user id held by PersonalCenterModel exists on the server and that user's stored nickname equals the expected one. After a first login, the model already holds that user's id and the server already holds its nickname. If a second login used the same nickname, `waitFor` would be satisfied at once by the old state, before the second request had even reached the server. The assertions that follow would then check stale data and pass trivially. So every repeat login in the new tests uses a nickname that differs from the earlier one, such as "Alice" followed by "Alice B.". The helper's comment should say this, because the next person to add a repeat-login case is likely to fall into the trap.

Since several new cases go through the Facebook screen, I am adding a small private helper, `facebookLogin`. It opens the transparent screen with the "facebook" extra and takes the started MCFacebookLoginActivity via `next`. It then answers with `user("user_id", id, "user_name", nickname)` and returns `loggedIn(nickname)`. I considered a helper for all platforms, but the result fields differ per platform. LINE and Google report "display_name", and Google uses "id" rather than "user_id". The LINE test also inspects the intent that `answer` returns. A generic helper would need per-platform field names and would hide those differences, which the existing test documents on purpose. A Facebook-only helper keeps the call sites short without touching the existing tests' style. It also calls `user(...)` with the same four positional strings as today, so it depends on nothing about that method beyond what the file already uses.

For the returning-user test, the first `facebookLogin("fb-1", "Alice")` creates a user, and the second `facebookLogin("fb-1", "Alice B.")` waits for the new nickname. Today nothing checks this sequence. With the new test, `server.users.size()` must still be 1. The second user object must have the same `id` and `account` as the first, and its binding under "1" must still be "fb-1". PersonalCenterModel's user id and `channelAndGame.getAccount()` must match too. I also check that the Unity messages contain a login message for that user, in the same field order as the first test. The token is read from the user after the second login, because the server may issue a new token on each login. I compare ids with `assertEquals` on the fields directly rather than copying them into typed locals. That way the test makes no assumption about the fields' types.

Google deserves its own returning-user case, because its result carries the account under "id" rather than "user_id". A mapping slip on that path would be invisible in a single login, yet it would make the server see a different or empty account each time. Signing in with "g-42" as "Dave" and then as "Dave M." must leave one user, bound under "6" to "g-42".

The two-accounts test signs in "fb-1" as Alice and then "fb-2" as Bob. It expects two users, each bound under "1" to its own id, and expects the model's user id and account to be Bob's. This catches a server that matches on platform alone, and an SDK that fails to replace the kept user on a second login.

The cross-platform test signs in "777" on Facebook as "Carol" and then "777" on Twitter as "carol_tw". Under the present suite, the only overlap is between the Twitter id "777" and nothing else, so a server keyed only by the raw id would go unnoticed. With the new test there must be two users. The Facebook user must have "777" under "1" and nothing under "2", and the Twitter user the reverse. The Facebook user's nickname must still be "Carol", which shows that the second login did not write its nickname onto the first user. These expectations follow from the header's statement that a binding is recorded per platform code. Whether the server keys lookups by code and id together is probably so from how `bindings.get("1")` and `bindings.get("2")` are used, and the test is what settles it.

I am also sharpening the existing three-platform test at its last step. It currently reads `loggedIn("Dave").bindings.get("6")` inline. I keep that check but hold the user in a local so I can also assert two more things. PersonalCenterModel must end up holding Dave's id, the last of the three logins. Dave must have no Facebook binding, so the Google account has not picked up a Facebook binding. No existing assertion is dropped or loosened.

Edge cases: state must not leak between tests. The first Facebook test already asserts `server.users.size()` equals 1 after one login, which shows that SdkTestBase gives each test a fresh server. The new counts of 1 and 2 rely on the same fact. The repeat logins go through `open`, which waits until the transparent screen finishes or shows the update dialog. At the default `gameVersion` of 0 no dialog appears, so `next` finds the sign-in screen each time, exactly as in the existing tests.

The file header needs one more sentence, since it summarises what the suite covers. It should say that later tests sign in again with a known account and expect the same user, keep two accounts on one platform apart, and keep one id on two platforms apart. The `loggedIn` comment gains the warning about reusing a nickname. No production names, messages or settings change, and the existing test methods keep their names.

To make this concrete: with the present lines, a server that inserted a new row for every login would still give one user in the Facebook test and three in the multi-platform test, so both pass. With the new lines, the same server would end `aSecondFacebookLoginFindsTheSameUser` with two users instead of one, and the test fails on the size check. Conversely, a server that looked users up only by id string would end `onePlatformIdOnTwoPlatformsStaysTwoUsers` with one user. It would also have overwritten Carol's nickname with "carol_tw", and both checks catch it.

Finally, the Unity check in the returning-user test uses `contains` on the message list, like the first test. It does not use `lastUnityMessage`, so a message sent after the login, for example one around the nickname, cannot make it flaky.

@@ -3,7 +3,10 @@
  * TransparencyActivity receives a "platform" extra and may show an update dialog. It then starts
  * that platform's sign-in activity and finishes. Answering the sign-in makes the server create or
  * find the user, record the binding and store the nickname. The SDK then keeps the user id in
- * PersonalCenterModel and sends a JSON login message to Unity. Other tests cover the update dialog
+ * PersonalCenterModel and sends a JSON login message to Unity. Later logins must find what earlier
+ * ones created: a known account signs in to the same user, two accounts on one platform stay two
+ * users with the last one kept by the SDK, and one id used on two platforms stays two users, each
+ * bound only under its own platform code. Other tests cover the update dialog
  * across recreation, cancellation, refusal and network failures, and the network and LINE checks
  * that run before sign-in. The last test covers PermissionsUtil granting permissions at once or
  * through PermissionActivity.
@@ -81,13 +84,26 @@
         return transparency;
     }
 
-    /** The user the SDK keeps, once the server has stored the given nickname for it. */
+    /**
+     * The user the SDK keeps, once the server has stored the given nickname for it. A repeat login
+     * must use a nickname other than the one already stored, or the wait ends on the earlier state.
+     */
     private PlatformServer.User loggedIn(String nickname) {
         // The nickname reaches the server after the login itself, so the wait covers both the
         // user's existence and its stored nickname.
         waitFor(() -> server.users.containsKey(PersonalCenterModel.getInstance().getUserId())
                 && nickname.equals(server.users.get(PersonalCenterModel.getInstance().getUserId()).nickname));
         return server.users.get(PersonalCenterModel.getInstance().getUserId());
+    }
+
+    /**
+     * Signs in through the Facebook screen with the given account and waits until the server has
+     * stored the nickname for the user the SDK then keeps.
+     */
+    private PlatformServer.User facebookLogin(String facebookId, String nickname) {
+        MCFacebookLoginActivity login = next(open("facebook"), MCFacebookLoginActivity.class);
+        answer(login, Activity.RESULT_OK, user("user_id", facebookId, "user_name", nickname));
+        return loggedIn(nickname);
     }
 
     @Test
@@ -113,6 +129,50 @@
     }
 
     @Test
+    public void aSecondFacebookLoginFindsTheSameUser() {
+        PlatformServer.User first = facebookLogin("fb-1", "Alice");
+        // The second sign-in uses a new nickname, so the wait only ends once the server has handled
+        // this login and not the earlier one.
+        PlatformServer.User again = facebookLogin("fb-1", "Alice B.");
+        assertEquals("a known Facebook id finds its user", 1, server.users.size());
+        assertEquals(first.id, again.id);
+        assertEquals(first.account, again.account);
+        assertEquals("fb-1", again.bindings.get("1"));
+        assertEquals(again.id, PersonalCenterModel.getInstance().getUserId());
+        assertEquals(again.account, PersonalCenterModel.getInstance().channelAndGame.getAccount());
+        // The token is read after the second login, since the server may issue a new one each time.
+        assertTrue(unityMessages().toString(), unityMessages().contains(
+                "{\"type\":\"login\",\"code\":\"1\",\"user_id\":\"" + again.id + "\",\"account\":\"" + again.account
+                        + "\",\"token\":\"" + again.token + "\"}"));
+    }
+
+    @Test
+    public void aSecondGoogleLoginFindsTheSameUserThroughItsIdField() {
+        MCGoogleLoginActivity google = next(open("google"), MCGoogleLoginActivity.class);
+        answer(google, Activity.RESULT_OK, user("id", "g-42", "display_name", "Dave"));
+        PlatformServer.User first = loggedIn("Dave");
+        // Google reports the account under "id"; signing in again with it must find the same user.
+        google = next(open("google"), MCGoogleLoginActivity.class);
+        answer(google, Activity.RESULT_OK, user("id", "g-42", "display_name", "Dave M."));
+        PlatformServer.User again = loggedIn("Dave M.");
+        assertEquals(1, server.users.size());
+        assertEquals(first.id, again.id);
+        assertEquals("g-42", again.bindings.get("6"));
+    }
+
+    @Test
+    public void twoFacebookAccountsAreTwoUsersAndTheLastOneIsKept() {
+        PlatformServer.User alice = facebookLogin("fb-1", "Alice");
+        PlatformServer.User bob = facebookLogin("fb-2", "Bob");
+        assertEquals(2, server.users.size());
+        assertEquals("fb-1", alice.bindings.get("1"));
+        assertEquals("fb-2", bob.bindings.get("1"));
+        // The SDK replaces the kept user with the one that signed in last.
+        assertEquals(bob.id, PersonalCenterModel.getInstance().getUserId());
+        assertEquals(bob.account, PersonalCenterModel.getInstance().channelAndGame.getAccount());
+    }
+
+    @Test
     public void twitterLineAndGoogleLogInThroughTheirOwnScreens() {
         MCTwitterLoginActivity twitter = next(open("twitter"), MCTwitterLoginActivity.class);
         answer(twitter, Activity.RESULT_OK, user("user_id", "777", "user_name", "bob_tw"));
@@ -130,9 +190,30 @@
         MCGoogleLoginActivity google = next(open("google"), MCGoogleLoginActivity.class);
         // Google's result uses "id" rather than "user_id" for the account.
         answer(google, Activity.RESULT_OK, user("id", "g-42", "display_name", "Dave"));
-        assertEquals("g-42", loggedIn("Dave").bindings.get("6"));
+        PlatformServer.User dave = loggedIn("Dave");
+        assertEquals("g-42", dave.bindings.get("6"));
         // Three different accounts produce three separate server users.
         assertEquals(3, server.users.size());
+        // The last sign-in decides the kept user, and it carries no binding from another platform.
+        assertEquals(dave.id, PersonalCenterModel.getInstance().getUserId());
+        assertNull(dave.bindings.get("1"));
+    }
+
+    @Test
+    public void onePlatformIdOnTwoPlatformsStaysTwoUsers() {
+        PlatformServer.User onFacebook = facebookLogin("777", "Carol");
+        MCTwitterLoginActivity twitter = next(open("twitter"), MCTwitterLoginActivity.class);
+        answer(twitter, Activity.RESULT_OK, user("user_id", "777", "user_name", "carol_tw"));
+        PlatformServer.User onTwitter = loggedIn("carol_tw");
+        // Bindings are kept per platform code, so the same id string on Twitter is a new user.
+        assertEquals(2, server.users.size());
+        assertEquals("777", onFacebook.bindings.get("1"));
+        assertNull(onFacebook.bindings.get("2"));
+        assertEquals("777", onTwitter.bindings.get("2"));
+        assertNull(onTwitter.bindings.get("1"));
+        // The Twitter login stores its nickname on its own user only.
+        assertEquals("Carol", onFacebook.nickname);
+        assertEquals(onTwitter.id, PersonalCenterModel.getInstance().getUserId());
     }
 
     @Test
